getSelectorForColor and getDrawableForColor find a colour by walking a chain of 25 equalsIgnoreCase tests. A name near the end of the chain, or any unknown name, is tested against every entry before an answer comes back. These lookups run on every widget render, so the cost repeats constantly. The two chains also have to be kept in step by hand.

The lookups should take a small, bounded number of comparisons. Every name, unknown name, empty string and null must give exactly the result it gives today, including the grey fallbacks and the case-insensitive matching rules.

Both name lookups in this class are linear scans. getSelectorForColor tests the incoming string against "ORANGE", then "RED", then "YELLOW", and so on down to "BLACK". It stops at the first hit and otherwise falls through to grey_selector. getDrawableForColor repeats the same 25 tests in the same order and returns a bg2 drawable instead. Each test is a full equalsIgnoreCase call.

For the last entries, and for every name that matches nothing, the method runs through the whole chain before it answers. The application installs a single instance of this class through Utils.initVersionSpecificUtils, so these methods are probably called from the base library each time a widget is drawn or refreshed, once per profile. That makes them a repeated cost rather than a one-off.

Take "black" as an example. Today it reaches the BLACK branch only after 24 failed equalsIgnoreCase calls. equalsIgnoreCase bails out early when the lengths differ, but the five-letter names ahead of it (GREEN and WHITE) still trigger a character-by-character case fold. "grey" is worse in a different way: it is compared against all 25 names and then falls back. A name of the same length, such as "GOLD" or "PINK", forces a real fold before it is rejected.

With a sorted map of 25 keys, either input needs about five comparisons down the tree. That is the log of 25, rounded up. The results stay the same: black_selector and black_bg2 for "black", and grey_selector and grey_bg2 for "grey".

The obvious alternative is a HashMap keyed by an upper-cased copy of the input. I reject it for two reasons. First, it allocates a new string on every call, which undoes part of the gain on a path that runs this often. Second, and more important, upper-casing is not the same relation as equalsIgnoreCase. With the default locale, a Turkish device would turn "pink" into "PİNK", with a dotted capital I, and miss the PINK entry that equalsIgnoreCase finds today. Pinning Locale.ROOT fixes that case, but some characters still differ. The Kelvin sign, for instance, is equal to a plain K under equalsIgnoreCase because the comparison also checks lower-case forms, yet it upper-cases to itself.

A switch on strings would need the same normalisation and has the same problem. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids all of this. That comparator folds characters the same way equalsIgnoreCase does: upper case first, then lower case. So two keys compare equal exactly when equalsIgnoreCase would say they match, no copy of the input is made, and every matching rule the current chains follow still holds.

I also consider reusing COLORS_DRAWABLES for the bg2 side, by mapping a name to its position there. I reject this. The array is public and getColorDrawables hands it out uncopied. Today a caller that writes into it cannot change what getDrawableForColor returns, and I don't want to create that coupling. The order of COLORS_DRAWABLES also differs from the order of the chains, and it has no selector counterpart anyway. Instead I keep two private maps that nothing outside the class can reach. One holds selectors and one holds bg2 drawables.

Both maps are filled from a single static block through a small private helper. The helper takes a name, its selector and its bg2 drawable, and puts them into both maps. That removes the hazard the current javadoc of getDrawableForColor warns about, where a colour added to one chain but not the other would match in one method and come back grey from the other. With one registration call per colour, the two methods always agree on the set of names they recognise. The map fields are declared above the static block, so they exist when the block runs.

The fallbacks stay exactly as they are. A miss in the map returns null. The method then falls through to the existing return of grey_selector or grey_bg2, and the comment next to grey_bg2 about COLORS_DRAWABLES is still true.

The empty string compares unequal to every key, so it still lands on grey. Null is the case to check carefully. Today a null color throws NullPointerException at the first equalsIgnoreCase call. With a comparator-backed TreeMap, get(null) hands null to the comparator, and CASE_INSENSITIVE_ORDER dereferences it, so a NullPointerException still comes out. This is true of the JDK's TreeMap and probably of the platform's implementation as well, since both route a non-empty lookup through the comparator. A test should confirm it on the device runtime.

The map values are boxed Integers created once in the static block. A lookup returns the stored object and unboxes it, so no allocation happens per call. The result type of both methods stays a plain int.

Several comments need updating. The javadoc of getSelectorForColor talks about the first match winning and about the exception being thrown at the first test; both describe the chain. The keys are unique, so "first match" no longer means anything, and the exception now comes from the lookup. The inline fallback comment says "not matched above", which becomes a reference to the selector map. The getDrawableForColor javadoc about keeping two chains in step is replaced by a note that both tables are filled together. The COLORS_DRAWABLES javadoc compares its order with "the order of that method's checks", which becomes the registration order in the static block. I leave getInsideColor alone. It already calls Utils.getColorIndex exactly once on whichever branch runs, and its cost is an array read.

The change needs java.util.Map and java.util.TreeMap as imports. Generic arguments are written out in full rather than with the diamond form, so the code does not depend on a newer source level.

A test should pin down the following. Each of the 25 names, in upper, lower and mixed case (for example "lightBlue" and "Blueics"), returns the same selector and bg2 drawable as before. "grey", "" and a near miss such as "BLUEX" fall back to the grey resources. "BLUE" and "LIGHTBLUE" resolve to different resources. Null still throws NullPointerException from both methods. A Turkish default locale should also be tested, to show that "pink" still resolves to pink_selector.

@@ -9,6 +9,9 @@
 package com.ixvafen.profilewidget.utils;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.ixvafen.profilewidget.R;
 import com.ixvafen.profilewidgetbase.utils.Constants;
@@ -104,8 +107,8 @@
 			"#cd7f32", "#93c572", "#7b3f00", "#ff0090", "#36454f", "#000000" };
 	/**
 	 * Holds the same bg2 drawables that getDrawableForColor returns, except grey_bg2, which
-	 * appears only as that method's fallback; the order here also differs from the order of that
-	 * method's checks.
+	 * appears only as that method's fallback; the order here also differs from the order in which
+	 * the static block below registers the colour names.
 	 */
 	public static final int[]		COLORS_DRAWABLES		= { R.drawable.lightblue_bg2,
 			R.drawable.blueics_bg2, R.drawable.blue_bg2, R.drawable.teal_bg2, R.drawable.green_bg2,
@@ -115,126 +118,79 @@
 			R.drawable.shamrock_bg2, R.drawable.crimson_bg2, R.drawable.lavender_bg2,
 			R.drawable.bronze_bg2, R.drawable.pistachio_bg2, R.drawable.chocolate_bg2,
 			R.drawable.magenta_bg2, R.drawable.charcoal_bg2, R.drawable.black_bg2 };
-
-	/**
-	 * Compares the name case-insensitively against 25 fixed names, and the first match wins; each
-	 * test is full-string equality, so BLUE never catches LIGHTBLUE. For example, "lightBlue"
-	 * returns lightblue_selector, while "grey" or an empty string matches nothing and falls
-	 * through to grey_selector. A null color throws NullPointerException at the first test.
+	/**
+	 * Name-to-resource tables for getSelectorForColor and getDrawableForColor. Both use
+	 * String.CASE_INSENSITIVE_ORDER, which treats two names as equal exactly when equalsIgnoreCase
+	 * does, so a lookup takes a handful of comparisons instead of up to 25 and copies nothing.
+	 * They are private and never handed out, so callers cannot change them.
+	 */
+	private static final Map<String, Integer>	SELECTORS_BY_NAME	= new TreeMap<String, Integer>(
+			String.CASE_INSENSITIVE_ORDER);
+	private static final Map<String, Integer>	DRAWABLES_BY_NAME	= new TreeMap<String, Integer>(
+			String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		putColor("ORANGE", R.drawable.orange_selector, R.drawable.orange_bg2);
+		putColor("RED", R.drawable.red_selector, R.drawable.red_bg2);
+		putColor("YELLOW", R.drawable.yellow_selector, R.drawable.yellow_bg2);
+		putColor("BLUE", R.drawable.blue_selector, R.drawable.blue_bg2);
+		putColor("GREEN", R.drawable.green_selector, R.drawable.green_bg2);
+		putColor("PURPLE", R.drawable.purple_selector, R.drawable.purple_bg2);
+		putColor("PINK", R.drawable.pink_selector, R.drawable.pink_bg2);
+		putColor("LIGHTBLUE", R.drawable.lightblue_selector, R.drawable.lightblue_bg2);
+		putColor("BLUEICS", R.drawable.blueics_selector, R.drawable.blueics_bg2);
+		putColor("GOLD", R.drawable.gold_selector, R.drawable.gold_bg2);
+		putColor("MAROON", R.drawable.maroon_selector, R.drawable.maroon_bg2);
+		putColor("TEAL", R.drawable.teal_selector, R.drawable.teal_bg2);
+		putColor("WHITE", R.drawable.white_selector, R.drawable.white_bg2);
+		putColor("DARKGREEN", R.drawable.darkgreen_selector, R.drawable.darkgreen_bg2);
+		putColor("DARKPURPLE", R.drawable.darkpurple_selector, R.drawable.darkpurple_bg2);
+		putColor("LIGHTBROWN", R.drawable.lightbrown_selector, R.drawable.lightbrown_bg2);
+		putColor("SHAMROCK", R.drawable.shamrock_selector, R.drawable.shamrock_bg2);
+		putColor("CRIMSON", R.drawable.crimson_selector, R.drawable.crimson_bg2);
+		putColor("LAVENDER", R.drawable.lavender_selector, R.drawable.lavender_bg2);
+		putColor("BRONZE", R.drawable.bronze_selector, R.drawable.bronze_bg2);
+		putColor("PISTACHIO", R.drawable.pistachio_selector, R.drawable.pistachio_bg2);
+		putColor("CHOCOLATE", R.drawable.chocolate_selector, R.drawable.chocolate_bg2);
+		putColor("MAGENTA", R.drawable.magenta_selector, R.drawable.magenta_bg2);
+		putColor("CHARCOAL", R.drawable.charcoal_selector, R.drawable.charcoal_bg2);
+		putColor("BLACK", R.drawable.black_selector, R.drawable.black_bg2);
+	}
+
+	/**
+	 * Registers one colour name in both lookup tables at once, so getSelectorForColor and
+	 * getDrawableForColor always recognise the same names.
+	 */
+	private static void putColor(String name, int selector, int drawable) {
+		SELECTORS_BY_NAME.put(name, selector);
+		DRAWABLES_BY_NAME.put(name, drawable);
+	}
+
+	/**
+	 * Looks the name up case-insensitively among 25 fixed names; the lookup treats two names as
+	 * equal exactly when equalsIgnoreCase does, and each match is full-string, so BLUE never
+	 * catches LIGHTBLUE. For example, "lightBlue" returns lightblue_selector, while "grey" or an
+	 * empty string matches nothing and falls through to grey_selector. A null color throws
+	 * NullPointerException from the lookup.
 	 */
 	@Override
 	public int getSelectorForColor(String color) {
-		if (color.equalsIgnoreCase("ORANGE"))
-			return R.drawable.orange_selector;
-		else if (color.equalsIgnoreCase("RED"))
-			return R.drawable.red_selector;
-		else if (color.equalsIgnoreCase("YELLOW"))
-			return R.drawable.yellow_selector;
-		else if (color.equalsIgnoreCase("BLUE"))
-			return R.drawable.blue_selector;
-		else if (color.equalsIgnoreCase("GREEN"))
-			return R.drawable.green_selector;
-		else if (color.equalsIgnoreCase("PURPLE"))
-			return R.drawable.purple_selector;
-		else if (color.equalsIgnoreCase("PINK"))
-			return R.drawable.pink_selector;
-		else if (color.equalsIgnoreCase("LIGHTBLUE"))
-			return R.drawable.lightblue_selector;
-		else if (color.equalsIgnoreCase("BLUEICS"))
-			return R.drawable.blueics_selector;
-		else if (color.equalsIgnoreCase("GOLD"))
-			return R.drawable.gold_selector;
-		else if (color.equalsIgnoreCase("MAROON"))
-			return R.drawable.maroon_selector;
-		else if (color.equalsIgnoreCase("TEAL"))
-			return R.drawable.teal_selector;
-		else if (color.equalsIgnoreCase("WHITE"))
-			return R.drawable.white_selector;
-		else if (color.equalsIgnoreCase("DARKGREEN"))
-			return R.drawable.darkgreen_selector;
-		else if (color.equalsIgnoreCase("DARKPURPLE"))
-			return R.drawable.darkpurple_selector;
-		else if (color.equalsIgnoreCase("LIGHTBROWN"))
-			return R.drawable.lightbrown_selector;
-		else if (color.equalsIgnoreCase("SHAMROCK"))
-			return R.drawable.shamrock_selector;
-		else if (color.equalsIgnoreCase("CRIMSON"))
-			return R.drawable.crimson_selector;
-		else if (color.equalsIgnoreCase("LAVENDER"))
-			return R.drawable.lavender_selector;
-		else if (color.equalsIgnoreCase("BRONZE"))
-			return R.drawable.bronze_selector;
-		else if (color.equalsIgnoreCase("PISTACHIO"))
-			return R.drawable.pistachio_selector;
-		else if (color.equalsIgnoreCase("CHOCOLATE"))
-			return R.drawable.chocolate_selector;
-		else if (color.equalsIgnoreCase("MAGENTA"))
-			return R.drawable.magenta_selector;
-		else if (color.equalsIgnoreCase("CHARCOAL"))
-			return R.drawable.charcoal_selector;
-		else if (color.equalsIgnoreCase("BLACK"))
-			return R.drawable.black_selector;
-		// Fallback for any name not matched above.
+		Integer selector = SELECTORS_BY_NAME.get(color);
+		if (selector != null)
+			return selector;
+		// Fallback for any name not in SELECTORS_BY_NAME.
 		return R.drawable.grey_selector;
 	}
 
 	/**
-	 * Checks the same 25 names in the same order as getSelectorForColor but returns the bg2
-	 * drawable instead; a new colour has to go into both chains, otherwise one method matches it
-	 * while the other returns grey.
+	 * Looks the name up the same way as getSelectorForColor but returns the bg2 drawable instead;
+	 * both tables are filled together by putColor, so the two methods recognise the same names.
 	 */
 	@Override
 	public int getDrawableForColor(String color) {
-		if (color.equalsIgnoreCase("ORANGE"))
-			return R.drawable.orange_bg2;
-		else if (color.equalsIgnoreCase("RED"))
-			return R.drawable.red_bg2;
-		else if (color.equalsIgnoreCase("YELLOW"))
-			return R.drawable.yellow_bg2;
-		else if (color.equalsIgnoreCase("BLUE"))
-			return R.drawable.blue_bg2;
-		else if (color.equalsIgnoreCase("GREEN"))
-			return R.drawable.green_bg2;
-		else if (color.equalsIgnoreCase("PURPLE"))
-			return R.drawable.purple_bg2;
-		else if (color.equalsIgnoreCase("PINK"))
-			return R.drawable.pink_bg2;
-		else if (color.equalsIgnoreCase("LIGHTBLUE"))
-			return R.drawable.lightblue_bg2;
-		else if (color.equalsIgnoreCase("BLUEICS"))
-			return R.drawable.blueics_bg2;
-		else if (color.equalsIgnoreCase("GOLD"))
-			return R.drawable.gold_bg2;
-		else if (color.equalsIgnoreCase("MAROON"))
-			return R.drawable.maroon_bg2;
-		else if (color.equalsIgnoreCase("TEAL"))
-			return R.drawable.teal_bg2;
-		else if (color.equalsIgnoreCase("WHITE"))
-			return R.drawable.white_bg2;
-		else if (color.equalsIgnoreCase("DARKGREEN"))
-			return R.drawable.darkgreen_bg2;
-		else if (color.equalsIgnoreCase("DARKPURPLE"))
-			return R.drawable.darkpurple_bg2;
-		else if (color.equalsIgnoreCase("LIGHTBROWN"))
-			return R.drawable.lightbrown_bg2;
-		else if (color.equalsIgnoreCase("SHAMROCK"))
-			return R.drawable.shamrock_bg2;
-		else if (color.equalsIgnoreCase("CRIMSON"))
-			return R.drawable.crimson_bg2;
-		else if (color.equalsIgnoreCase("LAVENDER"))
-			return R.drawable.lavender_bg2;
-		else if (color.equalsIgnoreCase("BRONZE"))
-			return R.drawable.bronze_bg2;
-		else if (color.equalsIgnoreCase("PISTACHIO"))
-			return R.drawable.pistachio_bg2;
-		else if (color.equalsIgnoreCase("CHOCOLATE"))
-			return R.drawable.chocolate_bg2;
-		else if (color.equalsIgnoreCase("MAGENTA"))
-			return R.drawable.magenta_bg2;
-		else if (color.equalsIgnoreCase("CHARCOAL"))
-			return R.drawable.charcoal_bg2;
-		else if (color.equalsIgnoreCase("BLACK"))
-			return R.drawable.black_bg2;
+		Integer drawable = DRAWABLES_BY_NAME.get(color);
+		if (drawable != null)
+			return drawable;
 		// grey_bg2 is not in COLORS_DRAWABLES, so no index into that array yields this fallback.
 		return R.drawable.grey_bg2;
 	}
